When the manager is created, the service binds asynchronously. A streaming listener registered right after `createInstance` is silently dropped because the service is not connected yet, so the app never receives pen strokes. The manager should keep the registered listener and apply it once the service is ready.

Today `penRegisterStreamingListener` checks for a null listener and forwards it only when `service` is non-null. Nothing is kept otherwise. `service` is set only in `onServiceConnected`, which runs some time after the constructor calls `bindPgService`. The activity that uses this class creates the instance and then registers its stream listener. If that happens before the binding completes, the listener is lost and no strokes ever arrive. `penDeregisterStreamingListener` has the same gap in reverse.

I want the manager to remember the listener the caller asked for and apply it when the service appears. I could require callers to wait for `onPenServiceStarted` and register there, but that pushes the problem onto every app and breaks the simple create-then-register sequence that callers already use. I could also queue every dropped call, but only the stream listener is state the caller sets once and expects to persist. The other calls are one-shot actions. So I keep a `streamListener` field beside `pgcListener`. Register stores it and still forwards it immediately when `service` exists. Deregister clears it and still forwards null. `onServiceConnected` hands the stored listener to the service right after `serviceBound = true`, before `onPenServiceStarted` fires, so the listener is in place before the app is told the service is up. Because the field persists, a rebind after `onServiceDisconnected` restores the listener too.

Edge cases: if the caller registers and then deregisters before binding, the field is null and nothing is set on connect. If `service` is already connected, behaviour is unchanged, apart from also recording the listener. The constructor's Javadoc says calls made right after construction are dropped. That stops being true for the stream listener, so I correct it. `closeInstance` drops the instance, and the next `createInstance` builds a fresh one with an empty field, so nothing leaks across instances. A test should register before connection, simulate `onServiceConnected`, and check that the service received the listener. It should also check that register then deregister before connection leaves the service without one.

Example: `createInstance(ctx, l)` followed at once by `penRegisterStreamingListener(s)`. Currently `service` is null, the call does nothing, and `s` never reaches the service. With the change, `s` is stored, and when `onServiceConnected` runs, `service.penSetStreamListener(s)` is called.

@@ -27,6 +27,11 @@
      */
     private static OnPenConnectListener connectListener = null;
     private OnPgcListener pgcListener = null;
+    /**
+     * Last streaming listener registered by the caller. Kept so it can be handed to the service
+     * once binding completes, and again after a rebind.
+     */
+    private OnPenStreamListener streamListener = null;
     private	boolean serviceBound  = false;	
     
     public PenManager(Context context){
@@ -35,7 +40,8 @@
 
     /**
      * Binding is asynchronous. service stays null until onServiceConnected runs, so calls made
-     * right after construction are dropped.
+     * right after construction are dropped, except the streaming listener, which is kept and
+     * handed over once the service is connected.
      */
     public PenManager(Context context, OnPenConnectListener connectInterface){
         this.context = context;
@@ -80,12 +86,14 @@
         {
             throw new NullPointerException("PenStreamEvent is null");
         }
+        this.streamListener = penStreamEvent;
         if(service != null) {
         	service.penSetStreamListener(penStreamEvent);
         }            
     }
 
     public void penDeregisterStreamingListener() {
+        this.streamListener = null;
         if(service != null) {
         	service.penSetStreamListener(null);
         }            
@@ -178,6 +186,10 @@
     		// cast its IBinder to a concrete class and directly access it.
     		service	   = ((PG_Service.PG_sdk_binder) binder).getService();
     	  	serviceBound  = true;
+    	  	// Hand over a streaming listener registered before the service was bound.
+    	  	if( streamListener != null ) {
+    	  	   service.penSetStreamListener(streamListener);
+    	  	}
     	  	// USB monitoring starts only when a connect listener is present.
     	  	if( connectListener != null ) {
     	  	   connectListener.onPenServiceStarted();
